When an album has no thumbnail, its row in the gallery album list shows an empty image slot. This happens for example when the thumbnail could not be decoded. The rows look broken, and a recycled row simply goes blank. Screens that use this adapter should be able to give a placeholder drawable to show for such albums, either when the adapter is created or later on. Existing screens that supply nothing must keep exactly today's behaviour: the name and count are unchanged, and the image is still cleared when no thumbnail exists.

Today getView fills the row's ImageView with a single call that passes galleryPhotoAlbum.thumb to setImageBitmap. When thumb is a real bitmap, that is all a row needs. When thumb is null, setImageBitmap(null) clears the view. The row then shows the album name and count next to an empty space. The same happens on a recycled row, because getView always rebinds the image. So a missing thumbnail never shows a stale picture from another album, but it never shows anything meaningful either. A null thumb is plausible for albums whose first image failed to load, so this is a real gap in what the adapter presents.

What I want is an optional placeholder drawable that the adapter shows whenever an album has no thumbnail. The adapter already takes its configuration through its constructor: the Context, and the font loaded from assets there. A second constructor that also takes a drawable resource id fits that shape. I also want a setter, for screens that build the adapter before they know which placeholder to use.

For the "no placeholder" value I use a resource id of 0. Android never hands out 0 as a valid resource id, so it cannot clash with a real drawable. It also reads naturally as "nothing configured". I give it a named constant so that getView compares against something readable and not a bare literal. The existing one-argument constructor delegates to the new one with that constant. This keeps the font loading in one place, so the typeface is still created once per adapter, as the constructor's comment promises. Callers using the old constructor get the same adapter they get today.

In getView, the single setImageBitmap call becomes a three-way choice. If thumb is non-null, setImageBitmap runs as before. If thumb is null and a placeholder is set, the view gets setImageResource with that id. If neither applies, setImageBitmap(null) still runs. That last branch matters: without it, a recycled row for an album with no thumbnail would keep showing the previous album's bitmap. It also keeps the old behaviour byte for byte when no placeholder exists.

I considered a simpler route: treat a null thumb as "show the placeholder" and skip the explicit clearing branch. But that leaves the no-placeholder case to whatever the recycled ImageView happened to hold, which is worse than today. I also considered loading the placeholder once into a Bitmap or Drawable field in the constructor. setImageResource is the ordinary ImageView call for a resource id, and the framework handles loading it, so holding an extra object in the adapter gains nothing. It would also make the setter more involved.

The setter only changes the field. I cannot be sure from here that the shared base adapter exposes a refresh method with the usual name, so I do not call one. Rows bound after the call use the new placeholder, and already visible rows pick it up when they are next rebound. I say this in the setter's comment so that a screen changing the placeholder at runtime knows to refresh its list. Passing the "no placeholder" constant to the setter turns the feature back off. I add a matching getter so a screen can check what is configured.

Two examples. Take an album with bucketName "Camera", a decoded thumb and totalCount 12. Under the present lines and the new lines alike, the row shows "Camera", the bitmap and "12". Now take an album "Downloads" with a null thumb and totalCount 3, with the adapter built by the new constructor and a valid drawable id. Today the row shows "Downloads", an empty image and "3". Afterwards the row shows the placeholder drawable in place of the empty image. With the old constructor, the same album still gets an empty image, exactly as now.

The comment at the top of the file says each row shows the album's thumbnail bitmap. That is no longer the whole truth, so I extend it to mention the placeholder for albums that have no thumbnail. The alternating background colours, the typeface handling on first inflation and the ViewHolder recycling stay as they are. Nothing about the row layout or its view ids changes.

A test should pin down a few things. With a placeholder configured, a null thumb ends in setImageResource with that id. A non-null thumb still wins over the placeholder. With no placeholder, a null thumb still clears the ImageView, including on a recycled row that previously showed a bitmap. After the setter runs with a new id, the next bound row uses that id, and setting it back to the "none" value restores the clearing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds album entries into list rows, showing each album's name, thumbnail bitmap and item count
- * on alternating light-grey and white backgrounds. Rows are recycled through a ViewHolder kept as
+ * on alternating light-grey and white backgrounds. Albums without a thumbnail show an optional
+ * placeholder drawable, or an empty image when none is set. Rows are recycled through a ViewHolder kept as
  * the row's tag. The custom font, loaded once in the constructor, is applied to the name field
  * only when a row is first inflated.
  */
@@ -24,17 +25,47 @@
  * This adapter is used for Gallery Folder list
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB) public class GalleryAlbumAdapter extends CommonAdapter<GalleryPhotoAlbum> {
+	/**
+	 * Resource id meaning "no placeholder": albums without a thumbnail show an empty image.
+	 */
+	public static final int NO_PLACEHOLDER = 0;
+
 	private Context mContext;
 	Typeface face ;
+	private int placeholderResId = NO_PLACEHOLDER;
 
 	/**
 	 * Loads the font from the assets folder once per adapter so that getView does not recreate it
 	 * for every row.
 	 */
 	public GalleryAlbumAdapter(Context c) {
+		this(c, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Same as {@link #GalleryAlbumAdapter(Context)}, but albums without a thumbnail show the given
+	 * drawable resource instead of an empty image. Pass {@link #NO_PLACEHOLDER} for none.
+	 */
+	public GalleryAlbumAdapter(Context c, int placeholderResId) {
 		this.mContext = c;
 		face=Typeface.createFromAsset(c.getAssets(), "fonts/h.ttf");
-		
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown for albums without a thumbnail. Rows bound after this call use it;
+	 * refresh the list to update rows that are already visible. Pass {@link #NO_PLACEHOLDER} to
+	 * show an empty image again.
+	 */
+	public void setPlaceholderResource(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Returns the drawable shown for albums without a thumbnail, or {@link #NO_PLACEHOLDER}.
+	 */
+	public int getPlaceholderResource() {
+		return placeholderResId;
 	}
 
 	private class ViewHolder {
@@ -76,7 +107,14 @@
 		GalleryPhotoAlbum galleryPhotoAlbum = getItem(pos);
 
 		viewHolder.albumName.setText(galleryPhotoAlbum.bucketName);
-		viewHolder.iv.setImageBitmap(galleryPhotoAlbum.thumb);
+		if (galleryPhotoAlbum.thumb != null) {
+			viewHolder.iv.setImageBitmap(galleryPhotoAlbum.thumb);
+		} else if (placeholderResId != NO_PLACEHOLDER) {
+			viewHolder.iv.setImageResource(placeholderResId);
+		} else {
+			// clear whatever a recycled row was showing
+			viewHolder.iv.setImageBitmap(null);
+		}
 		viewHolder.albumCount.setText(String.valueOf(galleryPhotoAlbum.totalCount));
 
 		v.setTag(viewHolder);
